When a lesson has no audio for any of its three tracks, the practice screen shows a joking toast ("没有音频,要怎么玩(- -)!???") that doesn't explain the problem, and pressing start is not refused for lack of audio. Users should get one clear message saying the lesson has no audio and practice can't start. They should see it both when the lesson opens and each time they press start, and nothing should begin playing.

The layout already notices that mainPlayer, subPlayer and thirdPlayer are all null, but it does little with that. isAllReady has a branch for it that shows one joke and returns false, and bindListeners shows a different joke and then carries on attaching the count-in listener. Both texts mention the missing audio, but only as a joke, and neither says outright that practice can't start. onStart opens directly with the repeat-mark check and never checks whether any track exists. The comment beside the count-in listener says that completion shows the bottom control and toggles the view to start the practice, so a start press with no tracks probably runs a whole count-in into a practice with nothing to hear.

The same condition matters in three places, so I want one method that answers whether any track exists and explains the refusal when none does. Rewording the two strings alone would leave onStart unguarded, and disabling the start button would depend on what the control offers, which I would have to check. Returning early from onStart with a toast also resembles how the missing start mark is already reported there. I put the check ahead of the repeat-mark one, because asking somebody to set marks in a lesson that can't play sends them on a pointless errand.

Take a lesson where all three tracks are null. Today bindListeners shows "没有音频,要怎么玩(- -)!???", and a start press outside repeat-mark mode passes the opening check with no word about audio. With the new check, both moments show "当前课程没有音轨音频,无法开始练习", and the start press returns at once. Now take a lesson with only subPlayer. In isAllReady the new condition is false because a track exists, so control still falls through to mainReady || subReady || thirdReady, exactly as before, and onStart goes on to the repeat-mark check.

A lesson with a count-in but no tracks is also refused, which is deliberate: a count-in on its own leads to no practice. bindListeners keeps going after the warning, so the remaining callbacks are still attached and the screen otherwise behaves as it did. One small difference is that the opening message now goes through showToast, the route isAllReady already uses, instead of calling ToastUtils directly. As far as I know showToast posts to the handler, so the message may appear a moment later, which is harmless. I still need to check whether the control changes its own start icon before calling onStart; the repeat-mark refusal would probably have the same effect, so this adds no new kind of state.

A test should pin down that with three null tracks onStart shows the message and touches neither the view nor the count-in, including in repeat-mark mode with no marks set. It should also confirm that any single non-null track lets onStart proceed and that isAllReady still returns that track's own flag.

@@ -105,11 +105,22 @@
             return subReady && thirdReady;
         } else if (mainPlayer != null && thirdPlayer != null) {
             return mainReady && thirdReady;
-        } else if (mainPlayer == null && subPlayer == null && thirdPlayer == null) {
-            showToast("三轨音频都没,怎么玩????");
+        } else if (!checkHasAudio()) {
             return false;
         }
         return mainReady || subReady || thirdReady;
+    }
+
+    /**
+     * Returns whether at least one of the three tracks exists. When none does, it also tells the
+     * user that the lesson has no audio and the practice cannot start.
+     */
+    private boolean checkHasAudio() {
+        if (mainPlayer != null || subPlayer != null || thirdPlayer != null) {
+            return true;
+        }
+        showToast("当前课程没有音轨音频,无法开始练习");
+        return false;
     }
 
     /**
@@ -479,10 +490,14 @@
                 }
             }
 
-            // In repeat-mark mode both a start mark and an end mark are required before anything
+            // Without any track the start is refused before the marks are even looked at. In
+            // repeat-mark mode both a start mark and an end mark are required before anything
             // plays.
             @Override
             public void onStart() {
+                if (!checkHasAudio()) {
+                    return;
+                }
                 if (view.isRepeatMarkMode()) {
                     if (!view.hasStarted) {
                         Toast.makeText(context, "你还未设置需要重复的起点标记", Toast.LENGTH_SHORT).show();
@@ -719,9 +734,9 @@
             });
         }
 
-        if (mainPlayer == null && subPlayer == null && thirdPlayer == null) {
-            ToastUtils.show("没有音频,要怎么玩(- -)!???");
-        }
+        // Warns as soon as the lesson opens; the remaining listeners are attached either way, and
+        // onStart repeats the check.
+        checkHasAudio();
         // Count-in completion clears scoreStarted and then, on the handler, shows the bottom
         // control and toggles the view to start the practice.
         if (scorePlayer != null) {
